When a SecurityEnvironmentRef cannot be decoded, the error rarely says why. A foreign tag, a field longer than the sequence, and leftover bytes after the last field all end in the same "Unexpected end of sequence" text. A wrong first tag is reported without saying which tag was found. Decoding also reads on into whatever follows the sequence when the declared length is zero or already exceeded. Each failure should state its real cause, the field or tag concerned and the lengths involved, and should stop as soon as it is certain. Valid input must decode as before, and failures stay IOExceptions.

The decoder keeps two numbers: totalLength, the declared size of the content, and subCodeLength, the content bytes read so far. After each field it asks only whether the two are equal. If they are, it returns; if not, it reads another tag or, after applicationId, throws. That question has three possible answers, less, equal and greater, and the present code treats less and greater alike. Most of the weakness comes from there.

The last throw in the method is where nearly everything ends up. It is reached when a tag matches no remaining field, when applicationId is followed by more bytes, and when some field has already run past the declared end. All three give "Unexpected end of sequence" with two numbers. For the first two that wording is misleading, because the sequence has not ended at all; there is content left that the decoder does not accept.

Take the bytes 30 06 02 01 05 0C 01 41. The integer takes three content bytes, then the tag 0C brings the count to four. It is neither an object identifier nor an octet string, so the message today is "Unexpected end of sequence, length tag: 6, actual sequence length: 4". Nothing in it mentions the tag that was found. I want this input to say that an unexpected tag was found, to include the tag, to name owner or applicationId as what could have stood there, and to give declared length 6 and four content bytes read.

The overrun case is worse, because the text is vague and the stream is also read too far. With 30 02 02 01 05 04 01 AA the declared length is 2 but the integer uses 3. Three is not equal to two, so the code takes the following 04 for an applicationId tag, decodes it, and finally complains about length 2 against actual length 6. The figure 6 has bytes in it that never belonged to this sequence. With the new check the failure comes straight after the integer, names securityEnv, says it runs past the end by 1 byte, and reports 3 bytes read.

A declared length of zero has the same flaw one step earlier. For 30 00 the present code goes straight on to read a tag, although the sequence has no content. If another element follows in the stream, its first byte is taken for the tag of securityEnv. If nothing follows, the failure is probably an end-of-stream error from the library, which says nothing about a missing required field. A test right after the length is known can state plainly that securityEnv is missing.

I make that test cover every length that is not positive, not just zero. A negative value could only come from how BerLength represents some unusual length form, which I would still have to check, but the outcome is the same either way: subCodeLength starts at zero and only grows, so it can never equal a negative total. Such input already fails today, and it may as well fail before the content is touched.

The same argument shows that the stricter overrun check rejects nothing that is accepted now. Once subCodeLength is greater than totalLength, further reading only increases it, so the equality that leads to a return can never come true. Every input stopped early by the new check is one that would have ended in some exception later. Exact matches still return the same codeLength, which is fixed from the header and the declared length before any field is read.

For the shape of the code, I put the three-way comparison in one small private method that returns true at the exact end, throws on an overrun and returns false when content remains. The alternative is to write a greater-than branch after each of the three fields, which would mean three copies of a long message that can drift apart. The existing returns stay where they are, so the method still reads in field order, with only the condition changed.

The tag failures need a second helper, because they occur in two places: at the required first field and at the end of the method. What is acceptable differs by position. After securityEnv either owner or applicationId may come, while after owner only applicationId may. I keep that in a local string which is narrowed once owner has been read. A repeated owner is then reported as an unexpected tag where applicationId was expected, which is exactly the mistake in that input.

Leftover bytes get their own throw inside the applicationId branch. With 30 07 02 01 05 04 01 AA 00 the fields use six of seven bytes, and today that gives the same "Unexpected end of sequence" text as a foreign tag. The new message says there is unexpected data after applicationId, with declared length 7 and six content bytes read. I don't read the extra byte to describe it; the last known field has already been decoded, so whatever comes next is wrong whatever its tag is.

The found tag goes into the message through plain string concatenation, so its readability depends on how BerTag renders itself. I should check that before settling the wording of any test. Building my own rendering from the tag's parts would tie this class more closely to the library for little gain. The field names and their ASN.1 types go into private constants, because each of them appears in more than one message.

The class is Serializable, and I see no declared version number among the fields around the tag constant, so I want nothing that could shift a computed one. Private static fields and private methods do not count in that computation, so everything I introduce stays private. CardInfo calls decodeSequence on a fresh element and adds the result to its own running length, so both the signature and the return value have to stay as they are, and they do.

There are limits I accept. An overrun is noticed only once the field's own decode has returned, so a field with an excessive length may still take its own bytes from behind the sequence; preventing that would need a bounded stream around the input. Exceptions thrown by the element decoders themselves pass through untouched, so a truncated stream reads as it does today. Fields assigned before a failure also stay assigned, since owner and applicationId are set before their lengths are compared, and I leave that alone.

Tests should pin the four failure causes separately, checking the field name and both lengths instead of the complete text. For the overrun and the empty sequence, the test should also check the stream position: after 30 02 02 01 05 the next byte read must be the 04, and after 30 00 it must be the first byte behind the header. Alongside those, the four valid combinations of the optional fields should decode with the returned length equal to the bytes supplied. The file's opening comment and the comment about the optional fields need to describe the separate causes too, because the latter still speaks of a single exception.

@@ -1,8 +1,11 @@
 /*
  * Converts a BER SEQUENCE that holds a required integer, securityEnv, followed by two optional
  * fields, an object identifier owner and an octet string applicationId, and prints it. Decoding
- * reads each tag ahead and tests it against the remaining fields in order. Encoding writes the
- * fields in reverse into a back-to-front stream before the length and the SEQUENCE tag.
+ * reads each tag ahead and tests it against the remaining fields in order. Malformed input is
+ * reported by its cause: a length with no room for the required integer, a tag that fits no
+ * remaining field, a field that runs past the declared length, or bytes left after the last
+ * field. Encoding writes the fields in reverse into a back-to-front stream before the length and
+ * the SEQUENCE tag.
  */
 package com.dramevik.mdw.asn1;
 
@@ -22,6 +25,11 @@
 
     private static BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);  /* [UNIVERSAL 16] IMPLICIT */
 
+    // Names of the fields as they appear in the messages of decoding errors
+    private static final String SECURITY_ENV = "securityEnv (INTEGER)";
+    private static final String OWNER = "owner (OBJECT IDENTIFIER)";
+    private static final String APPLICATION_ID = "applicationId (OCTET STRING)";
+
     private byte[] encodedBytes = null;
 
     // REQUIRED
@@ -33,6 +41,18 @@
     // OPTIONAL
     private BerOctetString applicationId = null;
 
+    /**
+     * Reads the SEQUENCE tag, the length and the fields, and returns the number of bytes they take.
+     *
+     * An IOException is thrown if the declared length leaves no room for securityEnv, if a tag
+     * fits none of the fields that may come next, if a field runs past the declared length, or if
+     * bytes are left after applicationId. Its message names the field or the tag, the declared
+     * length and the number of content bytes read. Errors raised while a single tag, length or
+     * value is read are passed on as they are.
+     *
+     * Nothing more is read once a field has run past the declared length, so the only bytes taken
+     * from behind the SEQUENCE are those of that field itself.
+     */
     public final int decodeSequence(InputStream is, boolean withTag) throws IOException {
 
         int codeLength = 0;
@@ -51,6 +71,13 @@
         // and 3 content bytes it returns 5, provided the fields add up to exactly 3.
         codeLength += totalLength;
 
+        // Without any content there is no securityEnv. This has to fail before the next byte of the
+        // stream, which no longer belongs to the sequence, is taken for its tag.
+        if (totalLength <= 0) {
+            throw new IOException("Mandatory sequence element " + SECURITY_ENV + " is missing"
+                    + describeLengths(subCodeLength, totalLength));
+        }
+
         // The integer is required, so any other first tag fails.
         subCodeLength += berTag.decode(is);
         if (berTag.equals(BerInteger.tag)) {
@@ -58,26 +85,31 @@
             subCodeLength += securityEnv.decode(is, false);
         }
         else {
-            throw new IOException("Tag does not match the mandatory sequence element tag.");
+            throw unexpectedTag(berTag, SECURITY_ENV, subCodeLength, totalLength);
         }
 
         // End of sequence is reached, return
-        if (subCodeLength == totalLength) {
+        if (endsSequence(SECURITY_ENV, subCodeLength, totalLength)) {
             return codeLength;
         }
 
         // owner and applicationId are optional. If owner is absent, the tag just read is tested
-        // against the octet-string tag instead. A tag matching neither, or bytes left after
-        // applicationId, reach the exception.
+        // against the octet-string tag instead. A tag matching neither reaches the exception at
+        // the end, which lists the fields that were still possible. Bytes left after
+        // applicationId have an exception of their own.
+        String expected = OWNER + " or " + APPLICATION_ID;
         subCodeLength += berTag.decode(is);
         if (berTag.equals(BerObjectIdentifier.tag)) {
             owner = new BerObjectIdentifier();
             subCodeLength += owner.decode(is, false);
 
             // End of sequence is reached, return
-            if (subCodeLength == totalLength) {
+            if (endsSequence(OWNER, subCodeLength, totalLength)) {
                 return codeLength;
             }
+
+            // owner is read, only applicationId may follow
+            expected = APPLICATION_ID;
             subCodeLength += berTag.decode(is);
         }
 
@@ -86,12 +118,46 @@
             subCodeLength += applicationId.decode(is, false);
 
             // End of sequence is reached
-            if (subCodeLength == totalLength) {
+            if (endsSequence(APPLICATION_ID, subCodeLength, totalLength)) {
                 return codeLength;
             }
-        }
-
-        throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: " + subCodeLength);
+            throw new IOException("Unexpected data after the last sequence element " + APPLICATION_ID
+                    + describeLengths(subCodeLength, totalLength));
+        }
+
+        throw unexpectedTag(berTag, expected, subCodeLength, totalLength);
+    }
+
+    /**
+     * Tells whether the given field, the last one read, ends exactly where the SEQUENCE ends. False
+     * means that content is left. A field that ends behind the SEQUENCE is an error, since reading
+     * on would take foreign bytes for the next tag.
+     */
+    private static boolean endsSequence(String field, int subCodeLength, int totalLength) throws IOException {
+
+        if (subCodeLength > totalLength) {
+            throw new IOException("Sequence element " + field + " runs past the end of the sequence by "
+                    + (subCodeLength - totalLength) + " byte(s)" + describeLengths(subCodeLength, totalLength));
+        }
+        return subCodeLength == totalLength;
+    }
+
+    /**
+     * Creates the exception for a tag that fits none of the expected fields. The tag itself is
+     * already counted in subCodeLength.
+     */
+    private static IOException unexpectedTag(BerTag berTag, String expected, int subCodeLength, int totalLength) {
+
+        return new IOException("Unexpected tag in sequence, found: " + berTag + ", expected: " + expected
+                + describeLengths(subCodeLength, totalLength));
+    }
+
+    /**
+     * Both numbers count the content of the SEQUENCE only, without its own tag and length bytes.
+     */
+    private static String describeLengths(int subCodeLength, int totalLength) {
+
+        return ", declared length: " + totalLength + ", content bytes read: " + subCodeLength;
     }
 
     /**
